On the per-user sales report, turning the device or any other recreation of the screen throws away what the user set up. The date goes back to today, the user spinner goes back to "Semua User", and the list and grand total vanish until the show button is pressed again. Someone checking an earlier day for one cashier has to pick everything again after every rotation. The screen should keep the chosen date and user across a recreation. If results were on screen before, they should come back without another button press.

Every time the screen is created, onCreate rebuilds its state from scratch. It reads today's date into pYear_User, pMonth_User and pDay_User, calls updateDisplayUser, and then fills the spinner through getUser_2. The savedInstanceState bundle goes only to super.onCreate. posisiUser starts at -1 and the header row starts hidden. A picked date, a picked user, and the fact that results were shown all live only in fields of the old instance, so a rotation loses them.

Here is an example. The user picks 5 March 2024, so pDay_User is 5, pMonth_User is 2 and pYear_User is 2024, and the text reads "5/3/2024 ". They choose spinner position 2, which makes posisiUser 1, and press show. After a rotation today the text holds today's date, the spinner sits at position 0, posisiUser is -1, the list is hidden and the total reads "0". With the new lines, the restored fields give "5/3/2024 " again and the spinner goes back to position 2. The show handler runs, so viewPenjUser filters on tanggal "5/3/2024" and on the pk of the second m_user row, as it did before.

The fix uses the platform's own mechanism. I add onSaveInstanceState to store the three date fields, posisiUser, and a new flag that records whether the show button has been pressed. onCreate still seeds from the calendar first. When a bundle is present it overrides those values before updateDisplayUser runs, so the text, which is the only date source the queries read, shows the restored date at once. I use getInt with the current value as default, so a bundle missing a key falls back to today. I keep the keys as constants next to the other fields.

I considered storing Userfk itself, but only getUserfk is meant to set it, and it resolves the key from posisiUser with a fresh query. So I restore posisiUser and let the normal show path resolve the key. To rerun, I call bt_ShowPHUClick with the show button rather than viewPenjUser directly. That keeps the order of getUserfk then viewPenjUser, along with the existing alert if resolving the user fails. The flag is set in that handler, just before viewPenjUser is called.

The spinner needs care. getUser_2 fills it with "Semua User" at index 0 and one name per m_user row, and it swallows any exception. If the user list shrank between save and restore, or the fill failed and no adapter was set, position posisiUser + 1 may not exist. I check it against SpinnerUser.getCount() before calling setSelection. If it is out of range I reset posisiUser to -1 so the all-users queries run. On a normal first start posisiUser is -1, so setSelection(0) changes nothing. When the listener fires after layout with the restored position, it writes back the same posisiUser value.

A managed date dialog that was open during the rotation is rebuilt by onCreateDialog from the fields. Since those fields are restored before that happens, it opens on the right date. The saved posisiUser and date are what the controls hold at save time, which may differ from what the list showed if the user changed the spinner or picked a new date without pressing show. After restoring, the list follows the controls. That seems more honest than showing results that no longer match the controls.

The class header says onCreate seeds the date fields with today. That becomes only half true, so I mention the saved date there. Callers start the activity with a plain intent and carry no extras, so a fresh launch behaves exactly as now. No queries, formats or texts change.

A test should open the report, pick a date and a user, press show, and recreate the activity. It should then check that the date text, the spinner position and the visible list match what was there before. It should also check that a recreation without pressing show leaves the header hidden and the total at "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the sale lines recorded on one chosen date, either for all users or for a single user
  * picked from a spinner, along with their summed total. onCreate wires the views, seeds the date
- * fields with today and fills the spinner through getUser_2, whose listener keeps posisiUser one
+ * fields with today (or with the date, user and shown state saved before a recreation) and fills
+ * the spinner through getUser_2, whose listener keeps posisiUser one
  * below the spinner position so that -1 means all users. The show button handler first turns
  * posisiUser into a user key in Userfk through getUserfk, then calls viewPenjUser. viewPenjUser
  * reads the date back from the text view, runs a detail query and a sum query, and binds the
@@ -85,6 +86,17 @@
 	Button pPickDateUser ;
 	AlertDialog alertUser;
 	
+	// Keys under which the chosen date, user and shown state survive a recreation.
+	static final String KEY_TAHUN_USER = "tahunUser";
+	static final String KEY_BULAN_USER = "bulanUser";
+	static final String KEY_HARI_USER = "hariUser";
+	static final String KEY_POSISI_USER = "posisiUser";
+	static final String KEY_TAMPIL_USER = "tampilUser";
+	/**
+	 * True once the show button has been pressed, so a recreated screen runs the query again.
+	 */
+	boolean sudahTampilUser = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -121,6 +133,17 @@
 		        pYear_User = calUser.get(Calendar.YEAR);
 		        pMonth_User = calUser.get(Calendar.MONTH);
 		        pDay_User = calUser.get(Calendar.DAY_OF_MONTH);
+		        
+		        // After a rotation or a restart by the system, keep the date and user picked
+		        // before instead of falling back to today and all users.
+		        if (savedInstanceState != null)
+		        {
+		        	pYear_User = savedInstanceState.getInt(KEY_TAHUN_USER, pYear_User);
+		        	pMonth_User = savedInstanceState.getInt(KEY_BULAN_USER, pMonth_User);
+		        	pDay_User = savedInstanceState.getInt(KEY_HARI_USER, pDay_User);
+		        	posisiUser = savedInstanceState.getInt(KEY_POSISI_USER, -1);
+		        	sudahTampilUser = savedInstanceState.getBoolean(KEY_TAMPIL_USER, false);
+		        }
 		 
 		     // set the current date into the textview
 		        updateDisplayUser();
@@ -130,6 +153,22 @@
 		        // Runs after the date is set; the spinner must be filled before the show button
 		        // can resolve a user.
 		        getUser_2();
+		        
+		        // Put the spinner back on the saved user; if that row no longer exists, fall back
+		        // to all users.
+		        if (posisiUser + 1 < SpinnerUser.getCount())
+		        {
+		        	SpinnerUser.setSelection(posisiUser + 1);
+		        }
+		        else
+		        {
+		        	posisiUser = -1;
+		        }
+		        // Bring back the list and total that were on screen before the restart.
+		        if (sudahTampilUser)
+		        {
+		        	bt_ShowPHUClick(bt_ShowUser);
+		        }
 	}
 	 private void displayToast() {
 	        Toast.makeText(this, 
@@ -398,8 +437,18 @@
 				});
 				alertUser.show();
 	}
+		sudahTampilUser = true;
 		viewPenjUser();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAHUN_USER, pYear_User);
+		outState.putInt(KEY_BULAN_USER, pMonth_User);
+		outState.putInt(KEY_HARI_USER, pDay_User);
+		outState.putInt(KEY_POSISI_USER, posisiUser);
+		outState.putBoolean(KEY_TAMPIL_USER, sudahTampilUser);
 	}
 	 @Override
 	    protected void onDestroy() {
